The library defines the smallest accepted retry count, request timeout, storage quota, interval and item queue size, but only as bare numbers. An app that takes these settings from outside, such as a remote config or a preferences screen, must write its own comparison for each one to avoid handing over a value that is too low. Offer a ready way, for each of the five settings, to get a usable value: a request below the minimum becomes the minimum, and anything else comes back as given. Also document the unit of each minimum. Existing constants and their values must not change.

The class holds five floors: MINIMUM_RETRY_COUNT and MINIMUM_TIMEOUT, both 1, MINIMUM_STORAGE_SIZE at 1024, MINIMUM_INTERVAL_SECS at 1 and MINIMUM_ITEM_QUEUE_SIZE at 10. Each is a plain int with nothing beside it that applies it. RTConfiguration compares incoming settings against all five with a less-than test, so a value equal to the floor passes that comparison and a value under it does not. What happens in the failing branch is probably a rejection of some kind, which still has to be checked, but the comparison alone shows that a low value is treated as a special case.

That leaves an awkward gap for code that receives a setting rather than choosing it. If a preference says four items for the queue, the integrator has to find MINIMUM_ITEM_QUEUE_SIZE, remember that the bound is inclusive, and write the comparison. Then the same again for the other four settings. None of this is hard, but it is repeated in every application, and it is easy to pair a setting with the wrong floor because three of the five floors have the same value, 1, and such a mistake would not show.

The units add to it. MINIMUM_INTERVAL_SECS carries its unit in its name, while MINIMUM_TIMEOUT does not, and the comment just after it speaks of both seconds and milliseconds. RTConfiguration compares MINIMUM_TIMEOUT with requestTimeoutSeconds, so the floor is in seconds. MINIMUM_STORAGE_SIZE has only a trailing //1kb, and it is compared with maxBytesQuota, so it is a byte count. I want that written on the floors themselves, since whoever uses them needs to know what to pass.

There is also a subtler reason to offer methods and not just better comments. The header says that these constants are inlined into the classes that read them, so a changed value only reaches code that is recompiled. An application that writes its own Math.max against MINIMUM_ITEM_QUEUE_SIZE bakes today's 10 into its own class file. A static method is called at run time, so its result follows the floor that this class was compiled with. The header's remark about inlining stays true for the fields, but with methods in the class it needs a sentence that sets them apart.

So I add five small static methods, one per setting, each returning Math.max of the argument and its floor. The name says which floor applies: atLeastMinimumRetryCount, atLeastMinimumTimeout, atLeastMinimumStorageSize, atLeastMinimumIntervalSecs and atLeastMinimumItemQueueSize. A single method taking a value and a minimum would be Math.max under another name, and it would leave the pairing of setting and floor, the part that can go wrong, with the caller. It would also make the caller read the constant again and so inline it.

Raising low values inside RTConfiguration is the other obvious route, but it would change what existing callers get today when they pass something too small. A programmer who passes 0 by mistake may well be relying on hearing about it. Keeping the adjustment separate and optional means that only code that asks for it gets a different number. I also decide against falling back to the defaults. Someone who asks for 0 retries wants few of them, and 1 is closer to that wish than DEFAULT_RETRY_COUNT, which is 3.

Some values make the behaviour concrete. For a requested queue size of 4, the only thing available today is the constant 10, and 4 passed on as it stands meets the below-minimum test. With the new method, 4 gives 10, 10 gives 10 and 2000 gives 2000. For a storage quota, 500 gives 1024, while 1024 * 1024 comes back as 1048576. A timeout of 30 stays 30, and a timeout of 0 becomes 1.

Negative input needs no separate handling. Math.max on two ints has no overflow, so -5 and even Integer.MIN_VALUE simply come back as the floor. At the other end I apply no ceiling. There is no named maximum for these five settings beside the floors, and inventing one here would add a rule that nobody has asked for. RTConfiguration may have further checks of its own, since some of its floor tests sit in an else-if, so the comments should promise only that the result is not below the minimum.

A mistaken unit is something these methods cannot catch. A caller who passes 500 meaning milliseconds to the timeout method gets 500 back, and it will be read as seconds. That is the reason for stating the unit on both the floor and the method, and for calling the parameter timeoutSecs.

I put the methods together at the end, after STRATEGY_STRING, so the constants stay one uninterrupted run, and each floor's comment links to its method. The class comment, which already tells readers to use these constants and not their own values, gets a short pointer for code that takes settings from outside. No field changes its name, type or value, so everything that reads the constants compiles and behaves as it does now.

A test should pin, for each of the five methods, one value below the floor, the floor itself and one value above it, plus a negative number. Expectations should be written against the matching constant where the floors differ. For the three settings that share the floor 1, a test cannot tell a mixed-up floor from the right one, so those three pairings have to be confirmed by reading. Storage and queue size, at 1024 and 10, do show such a mix-up.

@@ -2,12 +2,16 @@
  * Holds the reliable-transmission library's shared defaults, minimums, HTTP header names and
  * values, and string keys. All of them are compile-time constants, so Java inlines them into any
  * class that reads them, and a changed value takes effect only after those classes are recompiled
- * too.
+ * too. The atLeastMinimum methods at the end of the class are not inlined: their results follow
+ * the minimums this class itself was compiled with.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
 /**
  * Constant within library. Any constant changes should be done here. Any other reference should use only these constant and not initialize own values.
+ * <p>
+ * Code that takes a setting from outside (remote config, preferences) can pass it through the matching
+ * atLeastMinimum method to get a value that is not below the minimum for that setting.
  */
 public class Constants {
     /**
@@ -21,7 +25,13 @@
     public static final int DEFAULT_ITEM_QUEUE_SIZE = 2000;
     public static final int DEFAULT_INTERVAL_SECS = 30;
     public static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Smallest accepted number of retries, see {@link #atLeastMinimumRetryCount(int)}.
+     */
     public static final int MINIMUM_RETRY_COUNT = 1;
+    /**
+     * Smallest accepted request timeout in seconds, see {@link #atLeastMinimumTimeout(int)}.
+     */
     public static final int MINIMUM_TIMEOUT = 1;
     /**
      * Also the fallback timeout in seconds for DefaultRetryStrategy's no-argument constructor,
@@ -65,6 +75,9 @@
      */
     public static final String UTF8 = "UTF-8";
 
+    /**
+     * Smallest accepted storage quota in bytes, see {@link #atLeastMinimumStorageSize(int)}.
+     */
     public static final int MINIMUM_STORAGE_SIZE = 1024; //1kb
     /**
      * 1024 * 1024 = 1048576 bytes.
@@ -72,7 +85,13 @@
     public static final int DEFAULT_STORAGE_SIZE = 1024 * 1024; // 1MB
 
     public static final int BACK_OFF_MULTIPLIER = 2;
+    /**
+     * Smallest accepted interval in seconds, see {@link #atLeastMinimumIntervalSecs(int)}.
+     */
     public static final int MINIMUM_INTERVAL_SECS = 1;
+    /**
+     * Smallest accepted item queue size in items, see {@link #atLeastMinimumItemQueueSize(int)}.
+     */
     public static final int MINIMUM_ITEM_QUEUE_SIZE = 10;
 
     public static final String PACKAGE_NAME_TRANSMISSION = "com.intuit.utilities.components.reliabletransmission.";
@@ -95,5 +114,40 @@
 
     public static final String STRATEGY_STRING = "Strategy";
 
+    /**
+     * Returns retryCount, or MINIMUM_RETRY_COUNT if retryCount is below it.
+     */
+    public static int atLeastMinimumRetryCount(int retryCount) {
+        return Math.max(retryCount, MINIMUM_RETRY_COUNT);
+    }
+
+    /**
+     * Returns timeoutSecs, or MINIMUM_TIMEOUT if timeoutSecs is below it. Both are in seconds.
+     */
+    public static int atLeastMinimumTimeout(int timeoutSecs) {
+        return Math.max(timeoutSecs, MINIMUM_TIMEOUT);
+    }
+
+    /**
+     * Returns storageBytes, or MINIMUM_STORAGE_SIZE if storageBytes is below it. Both are in bytes.
+     */
+    public static int atLeastMinimumStorageSize(int storageBytes) {
+        return Math.max(storageBytes, MINIMUM_STORAGE_SIZE);
+    }
+
+    /**
+     * Returns intervalSecs, or MINIMUM_INTERVAL_SECS if intervalSecs is below it. Both are in seconds.
+     */
+    public static int atLeastMinimumIntervalSecs(int intervalSecs) {
+        return Math.max(intervalSecs, MINIMUM_INTERVAL_SECS);
+    }
+
+    /**
+     * Returns itemQueueSize, or MINIMUM_ITEM_QUEUE_SIZE if itemQueueSize is below it.
+     */
+    public static int atLeastMinimumItemQueueSize(int itemQueueSize) {
+        return Math.max(itemQueueSize, MINIMUM_ITEM_QUEUE_SIZE);
+    }
+
 
 }
